The consent dialog can record a consent that the member did not give. When a row is shown and its box is left unticked, the request can still report that consent as given, because an older member record counts as much as the box. The locally saved preferences are also worked out again when the response arrives, so they can differ from what the server was told. For shown rows, both the request and the saved preferences should match the boxes as they stood when send was pressed. Hidden rows should keep behaving as they do today.

`submitConsent` has to answer one question for each row: what did the member decide here? At present it starts from `memberModel!!.isKvkAllowed || cbKvkConditionFirst.isChecked`, and does the same with `isAllowContact` and the second box. The result is replaced with null only when the row's container is `View.GONE`. For a row that is on screen, a true flag in the member snapshot therefore outweighs an unticked box, and the request carries true for something the member left blank.

This can happen because two different sources are involved. Row visibility comes from the fragment arguments such as `KEY_IS_KVK_ENABLED`, while the OR tests read `memberModel`, which is captured in `initViews`. The lottery detail screen passes the member's own two flags to `newInstance`, so the sources normally agree there. They can still drift apart if the session's member changes between building the arguments and capturing the snapshot, probably also when the fragment is recreated with its old arguments. Nothing in the OR tests checks that they match.

Here is a concrete case. Both arguments are false, so both rows are shown, but the snapshot has `isKvkAllowed` true and `isAllowContact` false. The member ticks only the second box and presses send. Today `kvkAllowed` is `true || false`, which is true, and the first container is not `GONE`, so the request goes out as (true, true). With the new lines the first value is read from the visible, unticked box, and the request goes out as (false, true).

`SaveCallback` has a related problem. In `onSuccess` it evaluates the same OR tests again, against the checkboxes as they are when the response arrives. Nothing ties that result to the values that were sent. Suppose both rows are shown, the snapshot flags are both false, and the member ticks the first box and sends, which gives (true, false). If the second box is ticked before the response arrives, `setPreferences` receives (true, true) today. It will receive (true, false), matching the request.

Whether a tap can reach the boxes during the request depends on what `showLoading` puts over the dialog, which still has to be checked. I do not want the correctness of stored consents to rest on that overlay anyway. The callback can simply be given the two values that went into the request, and then there is no second calculation that could disagree with the first.

The rule I want for each row is short. A hidden row sends null, a shown row sends false when the dialog is being closed, and otherwise a shown row sends its checkbox state. I put this in one private helper, `consentToSend`, and call it once per row. It replaces two mutable variables that were assigned up to three times each, with the snapshot consulted in two separate places. The member's flags no longer take part in the decision.

I considered making the two sources agree instead, by hiding rows according to `memberModel` rather than the arguments. That would change which rows appear for callers that pass explicit flags to `newInstance`, and it would leave the repeated calculation in `SaveCallback` in place. Disabling the checkboxes while loading is another option, but it only covers the late tap and does nothing for the unticked box that is sent as true. Deciding from the visible row covers both problems without altering what the dialog displays.

One consequence deserves a deliberate decision. If the snapshot says a consent was given but its row is shown and left unticked, send now reports false, where it used to report true. I think false is right, because the member was asked again and did not agree. It also matches the back path: the header comment states that `submitRejection` sends false for visible rows and null for hidden ones. Sending null instead would tell the server that the row was never shown, which is untrue.

Hidden rows need care so that their result stays the same. Their boxes are pre-checked in `initViews`, so the old OR tests are true for them, the request gets null, and the stored preference becomes true. In the new callback a null value can only belong to a hidden row, so `isKvk ?: true` and `isTradeMessage ?: true` give that same stored value. With the first row hidden and the second box ticked, the request is still (null, true) and the preferences are still (true, true).

The `isFromClose` parameter keeps its meaning. With the first row hidden and the second shown, closing yields (null, false) in both versions, and the check around `setPreferences` still skips local storage in that case. I pass the sent values into the callback there as well, although they are not used on that path, because a constructor with one fixed shape is simpler than optional arguments. The constructor of `SaveCallback` does gain two parameters, so any other code that builds one would need to supply them; I expect `submitConsent` is the only place.

Several comments become wrong with this change. The note on `memberModel` says that `submitConsent` and `SaveCallback` use the snapshot, and the note above the pre-checking explains it through the OR tests. The description of `SaveCallback` says that it reads the checkboxes when the response arrives. I bring these into line with the new behaviour, together with the worked example above `submitConsent` and the header sentence about what is stored, since a misleading comment on consent handling could easily bring the old logic back.

A test should pin down the disagreeing sources first: rows shown, snapshot flag true, box unticked, expecting false in both the request and `setPreferences`. A second test should change a checkbox between the send and the success callback and expect the stored pair to equal the sent pair. A third should hide one row and confirm that it is sent as null and stored as true. Finally, the ordinary case with snapshot flags false and both boxes ticked should still send and store (true, true).

@@ -3,7 +3,7 @@
  * notifies a listener when the dialog closes. `newInstance` must supply the arguments, because
  * `initViews` reads the origin value with `!!` and uses two flags to hide already-granted rows and
  * pre-check them. The send button calls `submitConsent`, which posts an update; `SaveCallback`
- * then stores the result in local preferences and dismisses the dialog. The back button and the
+ * then stores the choice that was sent in local preferences and dismisses. The back button and the
  * system back key both call `submitRejection`, which sends false for visible rows and null for
  * hidden ones, then dismisses. Every close path runs through `dismiss`, which fires the change
  * listener and clears it.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Captured once in `initViews`; `submitConsent` and `SaveCallback` use this copy, not a fresh
-     * read.
+     * Captured once in `initViews`; the send button takes the token from this copy. Its consent
+     * flags do not decide what is sent, the rows on screen do.
      */
     private var memberModel: MemberModel? = null
 
@@ -151,8 +151,8 @@
 
         setupClickableTexts()
 
-        // Pre-checking hidden rows makes the OR tests in `submitConsent` and `SaveCallback` treat
-        // them as given.
+        // A hidden row stands for a consent given before: it is sent as null and stored locally as
+        // given.
         if (arguments.getBoolean("KEY_IS_KVK_ENABLED", false)) {
             llKvkCheckboxContainerFirst.visibility = View.GONE
             cbKvkConditionFirst.isChecked = true
@@ -272,36 +272,24 @@
     }
 
     /**
-     * Example: member already allowed the first consent and its row is hidden, second box checked,
-     * not closing; the request is (null, true). With `isFromClose` both become false, and then the
-     * hidden row is set back to null.
+     * Example: the first row is hidden, the second box is checked, not closing; the request is
+     * (null, true). With `isFromClose` the request is (null, false). A shown row that is left
+     * unchecked is sent as false, whatever the member snapshot says.
      */
     private fun submitConsent(token: String, isFromClose: Boolean) {
         showLoading()
 
-        // A consent counts as given if it already was or its checkbox is checked.
-        val kvkAllowed = memberModel!!.isKvkAllowed || cbKvkConditionFirst.isChecked
-        var isKvk: Boolean? = kvkAllowed
-        val allowContact = memberModel!!.isAllowContact || cbKvkConditionSecond.isChecked
-        var isTradeMessage: Boolean? = allowContact
-        // If closing the dialog, we treat it as a rejection for all VISIBLE consents.
-        if (isFromClose) {
-            isKvk = false
-            isTradeMessage = false
-        }
-
-        // For consents NOT shown on this screen, we send null.
-        if (memberModel!!.isKvkAllowed || cbKvkConditionFirst.isChecked) {
-            if (llKvkCheckboxContainerFirst.visibility == View.GONE) {
-                isKvk = null // Send null because it was not shown.
-            }
-        }
-
-        if (memberModel!!.isAllowContact || cbKvkConditionSecond.isChecked) {
-            if (llKvkCheckboxContainerSecond.visibility == View.GONE) {
-                isTradeMessage = null // Send null because it was not shown.
-            }
-        }
+        // Read once here, so that the request and the stored preferences hold the same choice.
+        val isKvk = consentToSend(
+            llKvkCheckboxContainerFirst,
+            cbKvkConditionFirst,
+            isFromClose
+        )
+        val isTradeMessage = consentToSend(
+            llKvkCheckboxContainerSecond,
+            cbKvkConditionSecond,
+            isFromClose
+        )
 
         // Sending goes through `updatePersonalDataProtection`, while rejecting uses
         // `savePersonalDataProtection`.
@@ -311,16 +299,30 @@
                 isTradeMessage,
                 kvkFrom
             )
-        ).enqueue(SaveCallback(isFromClose, this))
-    }
-
-    /**
-     * Holds the fragment directly, so it reads the fragment's checkboxes and member when the
-     * response arrives.
+        ).enqueue(SaveCallback(isFromClose, this, isKvk, isTradeMessage))
+    }
+
+    /**
+     * Null means the row was not shown. Closing the dialog rejects every shown row; otherwise the
+     * checkbox alone decides.
+     */
+    private fun consentToSend(container: View, checkBox: CheckBox, isFromClose: Boolean): Boolean? {
+        return when {
+            container.visibility == View.GONE -> null
+            isFromClose -> false
+            else -> checkBox.isChecked
+        }
+    }
+
+    /**
+     * Carries the two consent values that were sent, so a checkbox changed while the request runs
+     * does not affect what is stored.
      */
     class SaveCallback(
         private val isFromClose: Boolean,
-        private val kvkFragment: KvkFragment
+        private val kvkFragment: KvkFragment,
+        private val isKvk: Boolean?,
+        private val isTradeMessage: Boolean?
     ) :
         ApiCallback<Any>() {
         /**
@@ -337,13 +339,9 @@
         override fun onSuccess(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
             // Local preferences are not updated when the request came from closing the dialog.
             if (!isFromClose) {
-                // Recomputed from the checkbox state at response time, not from the values that
-                // were sent.
-                val isKvkAllowed =
-                    (kvkFragment.memberModel!!.isKvkAllowed) || (kvkFragment.cbKvkConditionFirst.isChecked)
-                val isTradeMessageAllowed =
-                    (kvkFragment.memberModel!!.isAllowContact) || (kvkFragment.cbKvkConditionSecond.isChecked)
-                kvkFragment.memberManager.setPreferences(isKvkAllowed, isTradeMessageAllowed)
+                // Null belongs to a hidden row, whose consent was given before, so it is stored as
+                // given. A shown row is stored exactly as it was sent.
+                kvkFragment.memberManager.setPreferences(isKvk ?: true, isTradeMessage ?: true)
             }
             // After a rotation the response can reach a fragment that is no longer added.
             if (kvkFragment.isAdded) kvkFragment.dismiss()
